Restoring the saved upload settings is fragile when the preferences file holds something the current code cannot accept. A saved value outside a setting's allowed range is ignored on every launch yet never leaves the file. A value stored under one of these keys with a different type makes the restore throw, which can leave the other persisted setting unrestored. Restoring should get past such entries: keep the setting's current value, remove the unusable entry from the file so it is not met again, and restore every other setting as before.

Only two constants have a preference key, MAX_EVENT_COUNT_FOR_UPLOAD with "m_e_c_f_u" and APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT with "a_n_d_u_s_p", so restoreValues works on at most two entries from the "alex_th" preferences. For each key it calls preferences.getInt with the default as fallback and passes the result to setCurrentValue, which drops anything outside minValue to maxValue and skips a value equal to the current one.

There are two weak spots in that loop. The first is the out-of-range case. The existing comment states it: a saved 250 for MAX_EVENT_COUNT_FOR_UPLOAD, whose range is 30 to 200, is ignored and 70 stays. That result is correct, but the 250 stays in the file, so every later call to restoreValues reads it again and drops it again. This can happen once a range has been narrowed while a device still holds a value saved under the wider one. Such an entry can never become valid, so there is no reason to keep it.

The second spot is worse. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int, such as a string or a long. Nothing in restoreValues catches it, so the exception leaves the method. prefMap is a HashMap, so the order of the two keys is not fixed. If the bad key comes first, the other setting is never restored even though its saved value is fine, and the caller gets an exception from a routine that should only load settings.

My plan is to read each key inside a try that catches only ClassCastException, and to decide in one place whether the value can be used. A value is usable when it reads as an int and lies inside the setting's range. To make that decision I move the range test out of setCurrentValue into a small private isInRange method on the enum. setCurrentValue then calls it instead of comparing inline, so the two places cannot drift apart, and setCurrentValue behaves exactly as before. I do not give isInRange a PatchProxy hook, because it is a pure comparison like getTotalMillis and isOn. I update the comment on changeQuickRedirect so it lists isInRange with the members that never consult the field.

For an unusable entry I remove the key and `continue`, so setCurrentValue is never called for it. This matters for two reasons. The current value stays what it was, which matches the documented behaviour for the out-of-range case. Also, setCurrentValue may itself call apply on the same preferences. If it wrote the key while a pending remove for the same key was applied later, the remove would undo that write. Skipping setCurrentValue for removed keys avoids that ordering question. I collect all removals in one lazily created SharedPreferences.Editor and apply it once after the loop. If every entry is fine, this editor is never created and nothing is removed from the file, so in the normal case no extra writes happen.

I considered other fixes. I could clamp an out-of-range value to the nearest bound instead of discarding it. That would turn a stale 250 into 200, a value nobody chose, and it would change what setCurrentValue accepts from SettingUtil, which passes values straight through today. I could also replace the bad entry with the default instead of removing it. A missing key already reads as the default through getInt's fallback, so removing the key gives the same result and leaves less in the file. Catching a broader exception would hide other failures in the read, so I catch only ClassCastException.

Example with the new code: the file holds 250 under "m_e_c_f_u". Today, setCurrentValue(250) is ignored, the current value stays 70, and the 250 is read again on the next restore. With the change, isInRange(250) is false, the key is removed in the single apply at the end, and the current value stays 70. The next restore finds no key, getInt returns the default 70, and setCurrentValue(70) does nothing because 70 is already current.

Second example: "a_n_d_u_s_p" holds the string "50". Today, getInt throws ClassCastException out of restoreValues, and if that key is reached first, "m_e_c_f_u" is never restored. With the change, the catch leaves valid false, the key is removed, the setting keeps its current value, and the loop still restores the event count. A saved 60 stays as it is today: it is in the range 10 to 100, so setCurrentValue accepts it, and if it differs from the current value it is written back to the same key.

A test should cover four cases. An out-of-range int under a key leaves the current value unchanged and removes the key. A value of the wrong type under one key no longer throws and still lets the other key be restored. A valid int is still applied. When both entries are valid, the file gets no remove. It should also confirm that setCurrentValue still drops a value just below minValue or just above maxValue and accepts both bounds, since that range test now sits in isInRange.

Finally, I revise the comments this makes false. The comment in restoreValues says the 250 "is ignored" but does not say it is removed, and the class header says restoreValues simply reloads saved values. Both now describe how unreadable or out-of-range entries are handled.

@@ -3,7 +3,9 @@
  * that starts at its default; the boolean constructor turns a constant into a switch stored as 0
  * or 1. getTotalMillis scales the value by a per-unit millisecond factor, so intervals are stored
  * in seconds, minutes or days. Constants that have a preference key save every accepted change in
- * setCurrentValue, and restoreValues reloads those saved values when it is called. Code outside
+ * setCurrentValue, and restoreValues reloads those saved values when it is called; a saved value
+ * that cannot be read as an int, or that lies outside the range, is removed from the preferences
+ * and leaves the current value unchanged. Code outside
  * the enum can look a setting up by its ordinal through getTimeMillis and isEnabled, which read an
  * unknown ordinal as zero or off.
  */
@@ -144,7 +146,7 @@
 
     /**
      * Shared by all constants; the static methods and the two setters consult it, while
-     * getTotalMillis and isOn never do.
+     * getTotalMillis, isOn and isInRange never do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,16 +258,37 @@
         }
         if (prefMap.size() > 0) {
             SharedPreferences preferences = PreferenceHelper.getPreferences(AppContextHolder.getContext(), "alex_th");
+            SharedPreferences.Editor cleaner = null;
             for (Map.Entry<String, AnalyticsSetting> entry : prefMap.entrySet()) {
                 String prefKey = entry.getKey();
                 AnalyticsSetting option = entry.getValue();
                 // 如果没有设置过，那么就使用默认值
-                int value = preferences.getInt(prefKey, option.defaultValue);
-                // setCurrentValue filters the stored value: a saved 250 for
-                // MAX_EVENT_COUNT_FOR_UPLOAD (range 30 to 200) is ignored and 70 stays, while an
-                // in-range value that differs from the current one is accepted and written back to
-                // the same key.
+                int value = option.defaultValue;
+                boolean valid = false;
+                try {
+                    value = preferences.getInt(prefKey, option.defaultValue);
+                    valid = option.isInRange(value);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type that getInt cannot read; it is
+                    // treated as unusable below instead of aborting the other keys.
+                }
+                if (!valid) {
+                    // A saved value that cannot be read, or that lies outside the range (a saved
+                    // 250 for MAX_EVENT_COUNT_FOR_UPLOAD, range 30 to 200), can never be accepted,
+                    // so it is removed from the file and the current value stays.
+                    if (cleaner == null) {
+                        cleaner = preferences.edit();
+                    }
+                    cleaner.remove(prefKey);
+                    continue;
+                }
+                // An in-range value that differs from the current one is accepted and written back
+                // to the same key.
                 option.setCurrentValue(value);
+            }
+            // All removals are saved together, and only when at least one entry was unusable.
+            if (cleaner != null) {
+                cleaner.apply();
             }
         }
     }
@@ -337,7 +360,7 @@
         }
         // A value outside the range is dropped without any error; for example, 20 for
         // MAX_EVENT_COUNT_FOR_UPLOAD leaves it at its current value.
-        if (currentValue < minValue || currentValue > maxValue) {
+        if (!isInRange(currentValue)) {
             return;
         }
         // An unchanged value returns early, so the preference file is not written again.
@@ -355,6 +378,13 @@
     }
 
     /**
+     * Tells whether a value lies inside this setting's minimum and maximum, both bounds included.
+     */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * 获取时间总毫秒数
      */
     public long getTotalMillis() {
